The ticker cannot be stopped and does not follow its own visibility. Once the view is detached from its window, scrolling stops for good, even if the same view is attached again later. That leaves a blank or frozen ticker unless the caller knows to call start again. While the window is hidden, or the view or a parent is hidden, the ticker keeps switching texts and running animations nobody can see.

The ticker should pause whenever it cannot be seen and resume by itself when it can. Callers should also be able to stop it explicitly, and it should stay stopped until they start it again.

Today the scroll loop has a single off switch. `startAutoScroll` removes any pending `scroll` runnable and posts it again. The runnable advances `currentId` and reposts itself every `textStillTime`. `onDetachedFromWindow` removes the pending runnable. Nothing turns the loop back on when the view is attached again. A view that is detached and later reattached therefore stays frozen on whatever text it last showed, and the header comment says plainly that `startAutoScroll` can restart it.

The opposite gap is just as real. Nothing looks at window visibility or at the view's own visibility. When the window goes to the background, or a parent is set to gone, the runnable keeps posting every `textStillTime`, calls `setText` and plays the slide animations on a view that is not drawn. There is also no way for a caller to stop the ticker, short of detaching it.

Take an example with three texts and `textStillTime` of 3000. Suppose text 1 is showing when the view is detached and then attached again. Today `currentId` stays 1 and no further tick ever comes. With the change, reattaching finds that scrolling is still wanted. Because `currentId` is not negative, it schedules the runnable 3000 ms later, so text 1 keeps a full interval and then text 2 appears. Now suppose the window is hidden while text 0 shows. Today the ticker goes on 1, 2, 0 unseen. With the change it stops on 0 and picks up again when the window is visible.

I want the ticker to run only when two things are true. First, the caller wants it running. Second, the view can be seen, meaning it is attached, its window is visible, and it and all its ancestors are visible. A single private method will compute that condition and bring the handler into line with it. Every relevant callback then calls this method:
- attach and detach
- `onWindowVisibilityChanged`
- `onVisibilityChanged`
- start and stop

This keeps the logic in one place, not spread across callbacks that each have to get the bookkeeping right.

The state is a few booleans. `autoScrolling` records the caller's intent. It is set by `startAutoScroll` and cleared by a new public `stopAutoScroll`. `attached` and `windowVisible` are tracked from the overrides. Attachment has to be my own flag rather than `isShown()`. During `onDetachedFromWindow` the view may still have its parent, so `isShown()` can still report true there. For the view's own and its ancestors' visibility, `isShown()` is the right check.

`windowVisible` is read with `getWindowVisibility()` in `onAttachedToWindow`, where the attach info already exists. After that, `onWindowVisibilityChanged` keeps it current. The last boolean, `running`, says whether the runnable is actually scheduled. The update method returns early when the wanted state equals the current one, so repeated visibility callbacks cannot queue a second loop. The old comment already warns against two loops making texts change twice as often.

I also considered having the `scroll` runnable check visibility on each tick and skip the text change while hidden. The code itself hints at this: the runnable already reposts even when the list is empty. I do not want that approach. It still wakes the main looper every few seconds for nothing, and it never fixes the detach case, because `onDetachedFromWindow` removes the runnable outright. Scheduling from the lifecycle callbacks fixes both.

Resuming needs care about what the user sees. If scrolling resumes after a pause and `currentId` is 0 or more, a text is already on screen. Posting at once would swap it the instant the view reappears, so the resume waits a full `textStillTime`. If `currentId` is -1, no text from the current list has been shown yet, either because it never started or because `setTextList` just reset it. In that case the runnable is posted at once so the first text appears without a blank interval.

`startAutoScroll` keeps its present behaviour of showing the next text immediately. It clears `running` and the pending callback itself, then asks the update method to post at once. Repeated calls still restart the loop cleanly.

The callers set the list, factory, still time and animation time, then call `startAutoScroll`. This is probably done before the view is attached. Under the new lines, that call only records the wish, and the first text appears when the view attaches to a visible window. Today it would appear on the first turn of the main looper, which is in practice the same moment, so those calls keep working unchanged. `setText(float, int, int)` and the other setters are untouched.

One trap is that `onVisibilityChanged` can run while the superclass constructor is still executing, for instance when the layout sets `android:visibility`. At that point the final `handler` field is not yet assigned. The condition is evaluated with `autoScrolling` first, and that is still false, so the method reaches the early return (false equals `running`, also false) without touching `handler`. I will note this order in a comment so nobody reorders it.

`stopAutoScroll` leaves the current text on screen and does not reset `currentId`. A later `startAutoScroll` moves on to the next text rather than starting over. Stopping also survives detach and reattach, because `autoScrolling` stays false. I will add an `isAutoScrolling` getter so callers can query the intent without tracking it themselves.

The header comment must change, since its claim about detaching is no longer the whole story. Its statement that the factory has to be set before scrolling still holds.

A test should pin down several things:
- Detach followed by attach resumes ticking, and the first tick after reattach comes after `textStillTime`, not at once.
- A hidden window or a gone parent produces no text changes, and making it visible again resumes.
- `stopAutoScroll` survives a detach/attach cycle.
- Calling `startAutoScroll` twice, or firing visibility callbacks repeatedly, never makes texts change twice as often.
- Calling `startAutoScroll` before attach shows the first text as soon as the view is attached and visible.

@@ -3,8 +3,10 @@
  * factory whose makeView builds the switcher's TextViews, and setAnimTime gives the slide-up
  * animations. startAutoScroll posts a runnable on the main looper that shows the next text and
  * reposts itself every textStillTime. The factory has to be set before startAutoScroll, since
- * TextSwitcher needs its child views before it can show text. Detaching from the window removes
- * the pending runnable, and startAutoScroll can restart it.
+ * TextSwitcher needs its child views before it can show text. The runnable only runs while the
+ * view is attached to a visible window and shown: detaching, hiding the window or hiding the view
+ * or one of its parents pauses it, and the ticker resumes by itself once all of them hold again,
+ * until stopAutoScroll is called.
  */
 package com.dravomex.wc.widget;
 
@@ -42,6 +44,17 @@
      * effect after the current wait.
      */
     private long textStillTime = 3000;
+    /**
+     * Whether the caller wants the ticker to scroll: set by startAutoScroll, cleared by
+     * stopAutoScroll. The ticker only moves while this holds and the view can be seen.
+     */
+    private boolean autoScrolling;
+    /**
+     * Whether the scroll runnable is now scheduled on the handler.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -99,16 +112,77 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps repeated calls from running two loops, which would change texts
         // twice as often.
         handler.removeCallbacks(scroll);
-        handler.post(scroll);
+        running = false;
+        updateScrolling(true);
+    }
+
+    /**
+     * Stops the ticker on the text now shown. It stays stopped, even across detaching and
+     * reattaching, until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        updateScrolling(false);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Schedules or removes the scroll runnable so that it runs exactly when scrolling is wanted
+     * and the view can be seen. When scrolling resumes after a pause, the text already shown
+     * keeps a full textStillTime unless showNow asks for the next text at once.
+     */
+    private void updateScrolling(boolean showNow) {
+        // Checked in this order so that calls made while the superclass constructor runs, before
+        // the handler exists, return below without touching it.
+        boolean shouldRun = autoScrolling && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(scroll);
+        if (shouldRun) {
+            if (showNow || currentId < 0) {
+                handler.post(scroll);
+            } else {
+                handler.postDelayed(scroll, textStillTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateScrolling(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(scroll);
+        attached = false;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents; isShown in updateScrolling reads the new state.
+        updateScrolling(false);
     }
 
     @Override
